The facebook channel tells the manager, through HasAdType, that it supports banners, but it has no way to load or show one. CanPlay never returns true for Banner, and there is no banner ad object, id or show call. Any banner slot routed to this channel therefore stays empty while the channel still claims the type.

This channel should serve a real Audience Network banner: take a banner placement id, load it, and report it through the usual channel events. It should retry retryable failures the same way the other ad types do. Callers need to be able to show and hide the banner at the bottom of the screen.

Today the class wraps two Audience Network formats, the interstitial and the rewarded video. For banners it only has the header comment, which speaks of "Banner support in HasAdType", and the HasAdType comment, which says Banner is always accepted. There is no banner object, id field, listener, load path or show method. CanPlay switches only over AD and Video, and its comment says every other type is false. So CanPlay(PushType.Banner) can never be true, and a banner request routed here simply goes unserved.

The gap is in the channel's own job, so the fix belongs here. The SDK already on the classpath provides AdView, AdSize and the plain AdListener that InterstitialAdListener builds on. I can follow the shape the file already uses for video. That means an id field that starts empty, an InitBanner(String) that stores the id and either reports a failed init or builds and loads the SDK object, and a listener that turns callbacks into the base events. It also means a Show method and a handler message for reloads.

I keep this apart from the hasFB check on purpose. HasAdType accepts Banner no matter what hasFB is, and its comment says so. If InitBanner failed whenever none of the three apps is installed, the channel would go on accepting a type it then refuses to serve, which is the same mismatch in another form. So InitBanner checks only the config switch, isRequestAd(facebook, Banner), and the empty id. I update the HasAdType comment to say why Banner stays accepted, without changing its result.

The listener copies the video and interstitial listeners' error handling. A NO_FILL code goes to OnNoFill and anything else to OnError with the code as text. OnLoadFailed is then called with "facebook" and the code. For NETWORK_ERROR, NO_FILL, SERVER_ERROR and INTERNAL_ERROR it reads GetStatus(Banner).loadFailTimes and queues a reload one minute later while that count is below 3. Following the existing comment in the video listener, the count is read after OnLoadFailed has run. I use a new message code for this, MSG_LOAD_BANNER with value 5, because none of the existing four codes fit. The handler case checks isRequestAd for Banner again before loading, as the other reload cases do. Turning banners off in config therefore also stops the retry chain.

I do not copy the interstitial's OnlineChannelManager.StartInitOther call. That fallback starts other channels to cover the full-screen slot. A banner failing should not change which channels get built for interstitials. The video listener also leaves it out.

For the reload itself I add RequestBanner, which just calls loadAd on the AdView when it exists. RequestAd and RequestVideo(false) first wait until OnlineChannelManager.maps holds nothing for their type. I do not copy that wait for Banner. I cannot tell whether maps even has a Banner entry, and it probably does not. In RequestAd a missing entry lands in the catch and loads anyway, so the wait would only add an exception on every call. The handler is bound to the main looper, so RequestBanner runs on the UI thread. That matters because AdView is a View.

AdView has no isAdLoaded like the other two formats, so I track a private isBannerLoaded flag. onAdLoaded sets it and onError clears it. CanPlay's new Banner case returns true only when fbBannerId is not empty, IsErrorMax(Banner) is false, the AdView exists and the flag is set. This matches the Video case's guard. Impressions arrive through onLoggingImpression, which calls OnStart(Banner) and hasShowAd(Banner, "facebook"), as the video listener does. Clicks go to onClicked(Banner, "facebook").

Building the AdView happens inside runOnUiThread on the activity from OnlineSDKAdApi.GetContext(). The file already calls runOnUiThread in the no-config branch of InitAd, so I know that context is an Activity. If InitBanner runs a second time, the previous AdView is taken out of the container and destroyed first, and the loaded flag is cleared. Otherwise a replaced view would keep loading and firing callbacks into the same listener. The id is stored before any check, like InitVideo does, so CanPlay works from the latest id.

ShowBanner runs on the UI thread and does nothing until a banner has loaded, the same quiet behaviour as ShowAd and ShowVideo. On first use it creates a FrameLayout and adds it with addContentView. The layout params are full width and wrap-content height, with bottom and centre-horizontal gravity. The activity's content parent is a FrameLayout, so the gravity applies and the game view underneath is not resized. The AdView is attached only if it has no parent yet, and the container is set visible. HideBanner sets the container to GONE and keeps the AdView attached. A later ShowBanner then makes it visible again without a new load, and the SDK can keep refreshing it. I send no OnClose for hiding, because the base events for Banner are not meant to follow visibility toggles, and I would rather not invent that meaning.

Error handling stays in the file's style: try with catch Exception logged through Logger.printStackTrace and an empty catch Error. All three public entry points keep that pattern around the runOnUiThread call too, so a missing context cannot throw into the caller. New imports are android.view.Gravity, android.view.View and android.widget.FrameLayout next to the android.os ones, and AdListener, AdSize and AdView with the other com.facebook.ads imports.

Existing behaviour does not change. HasAdType returns the same values. The AD and Video cases in CanPlay are untouched, and InitAd, InitVideo, ShowAd, ShowVideo and the existing handler cases stay as they are. The calls that FacebookBiz makes, InitAd and InitVideo with its ids, compile and behave exactly as today. Banner use starts only once something calls InitBanner.

Here is one example. Today CanPlay(Banner) is false for any state. After the change, with InitBanner("123_456") on a build whose config allows banners, it is false until the SDK calls onAdLoaded and true afterwards, as long as IsErrorMax(Banner) is false. A second example: a NO_FILL error that leaves loadFailTimes at 1 queues MSG_LOAD_BANNER for 60000 ms, and when it fires, RequestBanner calls loadAd again. At loadFailTimes 3 no reload is queued. An error code outside the four listed codes never queues one. Calling InitBanner("") reports OnInitlized(Banner, false), and CanPlay stays false because the id is empty.

A test should pin down the following. CanPlay(Banner) is false before load and after an error, and true after a load. The retry is queued only for the four codes and only below three failures. The config check is applied both in InitBanner and in the handler case. InitBanner does not consult hasFB. ShowBanner before a load adds no view, and repeated ShowBanner calls attach the AdView to the container only once.

I also update the comments this makes false: the header, the message-code comment, the comment on the id fields that said "Both", and the CanPlay comment that said only AD and Video can return true.

@@ -1,17 +1,20 @@
 /*
  * Wraps the Facebook Audience Network SDK as one ad channel that serves interstitials
- * (PushType.AD) and rewarded videos, plus Banner support in HasAdType. InitAd and InitVideo store
+ * (PushType.AD), rewarded videos and a bottom banner (PushType.Banner). InitAd and InitVideo store
  * the placement ids and create and load the SDK ad objects, or report a failed init when no listed
- * app is installed, config forbids requests or the id is empty. The two listeners turn SDK
- * callbacks into the base channel's events, and reloads go through a main-looper Handler that
- * checks config before each request. The manager uses CanPlay to decide whether ShowAd or
- * ShowVideo will show anything.
+ * app is installed, config forbids requests or the id is empty; InitBanner does the same without
+ * the installed-app check. The listeners turn SDK callbacks into the base channel's events, and
+ * reloads go through a main-looper Handler that checks config before each request. The manager
+ * uses CanPlay to decide whether ShowAd, ShowVideo or ShowBanner will show anything.
  */
 package com.ad.goply.letag.ad.channeltype.adfacebook;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import com.ad.goply.letag.Logger;
 import com.ad.goply.letag.ad.OnlineSDKAdApi;
@@ -23,6 +26,9 @@
 import com.ad.goply.letag.ad.util.Tools;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
+import com.facebook.ads.AdSize;
+import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.RewardedVideoAd;
@@ -32,16 +38,25 @@
 
 	/**
 	 * Message codes for the handler from GetHandler: AD reload, immediate video reload after
-	 * close, deferred video reload after failure, and a re-run of the base InitAd.
+	 * close, deferred video reload after failure, a re-run of the base InitAd, and banner reload.
 	 */
 	private final static int MSG_LOAD_AD = 1;
     private final static int MSG_LOAD_VIDEO_SUC = 2;
     private final static int MSG_LOAD_VIDEO_FAI = 3;
     private final static int MSG_REFRESH_AD = 4;
+    private final static int MSG_LOAD_BANNER = 5;
 
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedVideoAd;
 
+    /**
+     * The banner view, its bottom container (made on first ShowBanner) and whether the SDK has
+     * delivered a banner; AdView has no isAdLoaded, so the listener keeps the flag.
+     */
+    private AdView adView;
+    private FrameLayout bannerLayout;
+    private boolean isBannerLoaded = false;
+
 	/**
 	 * Set only in the constructor; when false, InitAd and InitVideo report a failed init, and
 	 * HasAdType rejects AD and Video.
@@ -49,11 +64,12 @@
 	public boolean hasFB = false;
 	
     /**
-     * Both stay empty until the matching Init call sets them; CanPlay returns false while its id
-     * is empty.
+     * All three stay empty until the matching Init call sets them; CanPlay returns false while its
+     * id is empty.
      */
     private String placementId = "";
     private String fbVideoId = "";
+    private String fbBannerId = "";
 
 	/**
 	 * hasFB becomes true if any one of the three listed packages is installed, checked once when
@@ -73,7 +89,8 @@
 	}
 
 	/**
-	 * AD and Video depend on hasFB, Banner is always accepted, and any other type is rejected.
+	 * AD and Video depend on hasFB; Banner is always accepted, since InitBanner does not need an
+	 * installed app, and any other type is rejected.
 	 */
 	@Override
 	public boolean HasAdType(final OnlineShowData.PushType adType) {
@@ -352,6 +369,148 @@
         }
     }
 
+    /**
+     * Maps banner callbacks to channel events; retryable failures reload after one minute while
+     * loadFailTimes is below 3, and the loaded flag gates CanPlay and ShowBanner.
+     */
+    AdListener bannerAdListener = new AdListener() {
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            Logger.d("onError:" + adError.getErrorMessage());
+            isBannerLoaded = false;
+            if(AdError.NO_FILL.getErrorCode() == adError.getErrorCode()){
+                OnNoFill(OnlineShowData.PushType.Banner);
+            }else {
+                OnError(OnlineShowData.PushType.Banner, ""+adError.getErrorCode());
+            }
+
+            OnLoadFailed(OnlineShowData.PushType.Banner, "facebook", adError.getErrorCode());
+
+            // Same retryable codes as AD and Video; no other channels are started for a banner.
+            if(adError.getErrorCode() == AdError.NETWORK_ERROR.getErrorCode()
+                    || adError.getErrorCode() == AdError.NO_FILL.getErrorCode()
+                    || adError.getErrorCode() == AdError.SERVER_ERROR.getErrorCode()
+                    || adError.getErrorCode() == AdError.INTERNAL_ERROR.getErrorCode()) {
+                ChannelStatus status = GetStatus(OnlineShowData.PushType.Banner);
+                if(status.loadFailTimes < 3) {
+                    GetHandler().sendEmptyMessageDelayed(MSG_LOAD_BANNER, 1000 * 60);
+                }
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            Logger.d("onAdLoaded:" + ad.getPlacementId());
+            isBannerLoaded = true;
+            OnLoaded(OnlineShowData.PushType.Banner, "facebook");
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            Logger.d("onAdClicked:" + ad.getPlacementId());
+            onClicked(OnlineShowData.PushType.Banner, "facebook");
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            Logger.d("onLoggingImpression:" + ad.getPlacementId());
+            OnStart(OnlineShowData.PushType.Banner);
+            hasShowAd(OnlineShowData.PushType.Banner, "facebook");
+        }
+    };
+
+    /**
+     * Unlike InitAd and InitVideo this does not need hasFB, matching HasAdType. The id is saved
+     * first; a previous banner is detached and destroyed before the new one is built and loaded
+     * on the UI thread.
+     */
+    public void InitBanner(final String bannerId) {
+        try {
+            fbBannerId = bannerId;
+            if (!OnlineAdController.getInstance().isRequestAd(OnlineChannelType.facebook, OnlineShowData.PushType.Banner)) {
+                Logger.d("FacebookBanner根据配置，无需初始化");
+                OnInitlized(OnlineShowData.PushType.Banner, false);
+            } else if ("".equals(bannerId)) {
+                Logger.d("[InitBanner]Facebook banner id is empty");
+                OnInitlized(OnlineShowData.PushType.Banner, false);
+            } else {
+                Logger.d("Facebook Banner 开始初始化:" + bannerId);
+                OnlineSDKAdApi.GetContext().runOnUiThread(new Runnable() {
+                    public void run() {
+                        try {
+                            if (adView != null) {
+                                if (bannerLayout != null)
+                                    bannerLayout.removeView(adView);
+                                adView.destroy();
+                            }
+                            isBannerLoaded = false;
+                            adView = new AdView(OnlineSDKAdApi.GetContext(), bannerId, AdSize.BANNER_HEIGHT_50);
+                            adView.setAdListener(bannerAdListener);
+                            adView.loadAd();
+                        } catch (Exception e) {
+                            Logger.printStackTrace(e);
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        } catch (Error error) {
+
+        }
+    }
+
+    /**
+     * Attaches the loaded banner in a bottom-aligned container over the activity content and makes
+     * it visible; nothing happens until a banner has loaded.
+     */
+    public void ShowBanner() {
+        try {
+            OnlineSDKAdApi.GetContext().runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        if (adView == null || !isBannerLoaded)
+                            return;
+                        if (bannerLayout == null) {
+                            bannerLayout = new FrameLayout(OnlineSDKAdApi.GetContext());
+                            OnlineSDKAdApi.GetContext().addContentView(bannerLayout, new FrameLayout.LayoutParams(
+                                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                        }
+                        if (adView.getParent() == null)
+                            bannerLayout.addView(adView);
+                        bannerLayout.setVisibility(View.VISIBLE);
+                    } catch (Exception e) {
+                        Logger.printStackTrace(e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        } catch (Error error) {
+
+        }
+    }
+
+    /**
+     * Hides the banner container but keeps the AdView attached, so ShowBanner can bring it back
+     * without a new load.
+     */
+    public void HideBanner() {
+        try {
+            OnlineSDKAdApi.GetContext().runOnUiThread(new Runnable() {
+                public void run() {
+                    if (bannerLayout != null)
+                        bannerLayout.setVisibility(View.GONE);
+                }
+            });
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        } catch (Error error) {
+
+        }
+    }
+
 	/**
 	 * Loads only when the manager's AD list is empty; otherwise it checks again in 10 seconds,
 	 * repeating until the list empties.
@@ -396,6 +555,19 @@
             e.printStackTrace();
             if (rewardedVideoAd != null)
                 rewardedVideoAd.loadAd();
+        } catch (Error error) {
+        }
+    }
+
+    /**
+     * Reloads the banner at once; unlike RequestAd there is no wait on the manager's map.
+     */
+    private void RequestBanner() {
+        try {
+            if (adView != null)
+                adView.loadAd();
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
         } catch (Error error) {
         }
     }
@@ -429,6 +601,11 @@
 							RequestVideo(false);
 						}
 						break;
+					case MSG_LOAD_BANNER:
+						if(OnlineAdController.getInstance().isRequestAd(OnlineChannelType.facebook, OnlineShowData.PushType.Banner)){
+							RequestBanner();
+						}
+						break;
 					case MSG_REFRESH_AD:
 						// Calls the base no-argument InitAd, not this class's InitAd(String).
 						InitAd();
@@ -444,7 +621,7 @@
 	}
 
 	/**
-	 * Only AD and Video can return true; every other type falls through as false.
+	 * Only AD, Video and Banner can return true; every other type falls through as false.
 	 */
 	@Override
 	public boolean CanPlay(OnlineShowData.PushType adType) {
@@ -468,6 +645,11 @@
                 ret = true;
             }
             break;
+        case Banner:
+            if(!"".equals(fbBannerId) && !IsErrorMax(adType) && adView != null && isBannerLoaded) {
+                ret = true;
+            }
+            break;
 		}
 		return ret;
 	}
